Calling bindPersonInfo directly runs the whole ring of print steps twice. The closing step hands back to refreshPerson, which does not recognise that a pass is already under way and starts a second full one, so every line is printed two times. Binding a person's info should produce one pass, whether it is started through refreshPerson or by calling bindPersonInfo itself. The output of refreshPerson must stay as it is, and an exception thrown partway must not stop later calls from printing. Comments that describe the doubled output need to match the new behaviour.

Apart from render, the methods in this class form a ring: each one calls the next, most of them after printing, and the ring closes at refreshPerson. The only thing that ends the recursion is the refreshing flag. refreshPerson returns at once if the flag is true. Otherwise it sets the flag, calls bindPersonInfo inside a try block, and puts the flag back to false in finally. That works as long as the pass begins at refreshPerson.

bindPersonInfo is also an open, public method, and its body is nothing but a call to showPersonExtra. If somebody calls it directly, refreshing is still false for the entire first trip round the ring. When showPersonRank hands back to refreshPerson, the check finds false, so refreshPerson behaves as if nothing had run: it sets the flag and calls bindPersonInfo again. Only the second arrival at refreshPerson returns. The existing comment on bindPersonInfo even records the result, that every line prints twice. The cause is that only one of the two natural starting points marks a pass as running.

The obvious repair is to copy the check from refreshPerson into bindPersonInfo, but that breaks the normal path. refreshPerson sets the flag before it calls bindPersonInfo, so an early return there would see true and the pass would print nothing. Moving the flag handling out of refreshPerson and wholly into bindPersonInfo avoids that, but it makes termination depend on an open method. A subclass that overrides bindPersonInfo without calling super, and goes straight to showPersonExtra, would then never set the flag, and a call to refreshPerson would recurse until the stack overflows. I want refreshPerson to keep protecting itself.

So both entry points should hold the flag, and the holding has to tolerate nesting. I put the set, run and restore sequence in a small private helper, holdPass, which remembers the previous value of refreshing and restores that value, not a fixed false. When bindPersonInfo runs inside refreshPerson, the previous value is true, so leaving bindPersonInfo does not release a flag that the outer call still owns. When bindPersonInfo is the outermost call, the previous value is false and the flag is cleared at the end. The helper is inline, so it adds no frames to recursion that is already more than a hundred calls deep.

Take a fresh holder with refreshing at false and a direct call to bindPersonInfo. Under the present code the ring reaches refreshPerson with refreshing still false, a second pass starts, and each line appears two times. With the new code refreshing is true before showPersonExtra is called, so the arrival at refreshPerson returns immediately, the recursion unwinds, and each line appears once. Afterwards refreshing is false again.

Now take a call to refreshPerson on the same holder. Today refreshing goes from false to true, one pass runs, and it goes back to false. With the new code the outer holdPass saves false and sets true, the inner one in bindPersonInfo saves true and sets true, the closing arrival returns, the inner one restores true and the outer one restores false. The output is still a single pass in the same order, because neither the calls nor the check at the top of refreshPerson change.

Exceptions need the same care as before. If a subclass override throws during a pass, each finally restores the value it saved, so the flag ends at false from either entry point and a later call prints normally. An override of bindPersonInfo that skips super still doubles its output when called directly, since it bypasses the hold, but it terminates as it does today. Starting at some other step in the middle of the ring is a different question, and I leave that alone.

A test should use a small concrete subclass that counts calls to one overridden step. It should expect a count of one after bindPersonInfo and one after refreshPerson, and a further full pass on a second call to either. Another case should make a step throw once and check that the next call still runs a complete pass. The file header and the comments on the flag and on bindPersonInfo also have to change, because they describe refreshPerson as the only place where a pass is marked.

@@ -1,11 +1,12 @@
 /*
  * Declares a base list-item view holder over PersonBaseItemBinding that holds a set of overridable
- * person properties and a long set of open methods. Apart from render, every method prints fixed
- * lines and then calls exactly one other method, and these calls close into a single ring that
- * passes through refreshPerson. The refreshing flag is the one piece of state the ring shares. The
- * first arrival at refreshPerson sets it and starts a pass, and the next arrival while it is set
- * returns, which unwinds the whole recursion. Partway round, dumpFields prints eight of the
- * properties, and render only delegates to the superclass without entering the ring.
+ * person properties and a long set of open methods. Apart from render, every open method prints
+ * fixed lines and then calls exactly one other open method, and these calls close into a single
+ * ring that passes through refreshPerson. The refreshing flag is the one piece of state the ring
+ * shares. A pass started from refreshPerson or bindPersonInfo holds it, and the next arrival at
+ * refreshPerson while it is set returns, which unwinds the whole recursion. Partway round,
+ * dumpFields prints eight of the properties, and render only delegates to the superclass without
+ * entering the ring.
  */
 package com.netease.bae.profile.person.viewholder
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Re-entry guard for the ring. It is true only while a pass started from refreshPerson is
-     * still on the call stack.
+     * Re-entry guard for the ring. It is true only while a pass started from refreshPerson or
+     * bindPersonInfo is still on the call stack. Only holdPass writes it.
      */
     private var refreshing = false
 
@@ -81,20 +82,29 @@
         // bindPersonInfo, then showPersonExtra, then showPersonRegion. A pass already under way
         // ends here.
         if (refreshing) return
+        // Starts one pass. Because no method in the ring returns until the method it calls has
+        // returned, the pass nests more than a hundred calls deep before control comes back
+        // here.
+        holdPass { bindPersonInfo() }
+    }
+
+    /**
+     * Runs step with the refreshing flag set. Calls may nest: only the outermost one clears the
+     * flag, because each puts back the value it found.
+     */
+    private inline fun holdPass(step: () -> Unit) {
+        val outer = refreshing
         // Set before the call so that the arrival from showPersonRank at the end of the pass sees
         // true and returns. Without it, every arrival would start a new pass and the recursion
         // would grow until the stack overflows.
         refreshing = true
         try {
-            // Starts one pass. Because no method in the ring returns until the method it calls has
-            // returned, the pass nests more than a hundred calls deep before control comes back
-            // here.
-            bindPersonInfo()
+            step()
         } finally {
-            // Reset in finally, so an exception anywhere in the pass, including one from a
+            // Restored in finally, so an exception anywhere in the pass, including one from a
             // subclass override, cannot leave the flag stuck at true. If it stayed true, every
-            // later call would return at once and print nothing.
-            refreshing = false
+            // later refreshPerson call would return at once and print nothing.
+            refreshing = outer
         }
     }
 
@@ -187,12 +197,12 @@
     }
 
     /**
-     * Normally runs under the flag set by refreshPerson. Calling it directly skips that guard: the
-     * ring still reaches refreshPerson through showPersonRank, finds the flag false and starts a
-     * second full pass, so every line prints twice.
+     * Normally runs under the flag set by refreshPerson. Calling it directly holds the flag here
+     * instead, so the arrival at refreshPerson through showPersonRank returns and every line
+     * prints once. An override that does not call super loses that protection for direct calls.
      */
     open fun bindPersonInfo() {
-        showPersonExtra()
+        holdPass { showPersonExtra() }
     }
 
     /**
